The sliding menu adapter repeats one rule four times when it draws a row: use the app colour if the row belongs to the current fragment, otherwise use a transparent background. Only the row type differs between the copies. The types are bare numbers here and in the methods that change the coach console and profile rows, so a reader has to look up what 3 or 5 means. State the background rule once and make the row types readable wherever the adapter uses them. The menu must look and behave exactly as it does today, and the type values must not change.

The highlight code in getView is a chain of four instanceof checks on activity.getCurrentFragment(). Inside each branch sits the same five-line if/else: compare the row's type with a number, set the background to getCurrentAppColorRes() on a match, and set R.color.transparent otherwise. The only real information in a branch is the pairing of a fragment class with a type, such as DashboardFragment with 2 or SettingFragment with 5. The rest is repetition, and a change to how a highlighted row looks has to be made four times without missing one.

The numbers are the second half of the same problem. The class comment explains that 1 is profile, 2 dashboard, 3 coach console, 4 apps and 5 settings, but the code never uses those words for the type values. The 3 alone appears in removeCoachConsole, twice in addCoachConsole and again in the ClientListFragment branch. Nothing ties these uses together except the reader's memory of the comment, and a mistyped digit would still compile.

I give the five types private constants with the values they already have, and move the background rule into one private method, setRowHighlight, which takes the row view, its item and the type to highlight. Each branch then shrinks to a single call, so the chain reads as a plain mapping from fragment to row type. The constants stay private because only this class needs them for now. The menu fragment fills the adapter through addItem and probably builds its items with plain numbers, and those keep working because the values are the same.

I considered replacing the chain with a method that returns the highlighted type and then setting the background once after it. That needs an extra value meaning that no type matches, plus a check for it, because a fragment outside the four classes must leave the background alone. Keeping the chain makes that case fall out naturally: no branch runs, so no background is set. A map from fragment class to type would be worse still, since an exact class lookup would not accept subclasses the way instanceof does.

Take a DashboardFragment as the current fragment. Today a row of type 2 passes the == 2 test and gets the app colour, while a row of type 4 fails it and gets the transparent background. With the new lines the first branch calls setRowHighlight with TYPE_DASHBOARD, which is 2, so the type 2 row again gets the app colour and the type 4 row again goes transparent. If a ClientListFragment is current instead, the type passed is 3, and the coach console row is the one that is coloured.

Recycled rows are the case to be careful with. A convertView may arrive still coloured from the row it drew before, which is why the non-matching side has to set the transparent background explicitly. The shared method keeps both sides of the if, so a view that last showed a highlighted row is cleared when it is reused for another type. When no branch matches, a recycled view keeps whatever background it had, as it does now. That may be debatable, but changing it would be a visible difference and does not belong in this cleanup.

The item lookup also moves. Each branch currently casts getItem(position) for itself, and the same cast is done once more afterwards to set the icon and title. I fetch the item once ahead of the chain and use it for both. The position is the same and nothing in between alters the list, so the object is the same. In removeCoachConsole, updateProfile and addCoachConsole only the numbers become names, and the title, icon, insertion index and notifications stay as they are.

A test should pin down the mapping: for each of the four fragment classes, the row of the matching type gets the app colour and a row of another type gets the transparent background. It should also reuse a highlighted view for a non-matching row and check that it is cleared, and check that a fragment of some other class leaves the background untouched. For the coach console, adding it twice should give one row of type 3 at index 1, and removing it should leave none.

@@ -33,6 +33,12 @@
  * Menu item types: 1 profile, 2 dashboard, 3 coach console, 4 apps, 5 settings.
  */
 public class SlidingMenuAdapter extends BaseAdapter {
+	private static final int TYPE_PROFILE = 1;
+	private static final int TYPE_DASHBOARD = 2;
+	private static final int TYPE_COACH_CONSOLE = 3;
+	private static final int TYPE_APPS = 4;
+	private static final int TYPE_SETTINGS = 5;
+	
 	/**
 	 * List order is display order, and a row's position is its index here. addCoachConsole relies
 	 * on this order when it inserts at index 1.
@@ -80,7 +86,7 @@
 		Iterator<SlidingMenuItem> iterator = items.iterator();
 		while(iterator.hasNext()){
 			SlidingMenuItem item = iterator.next();
-			if(item.getType() == 3){
+			if(item.getType() == TYPE_COACH_CONSOLE){
 				iterator.remove();
 			}
 		}
@@ -91,7 +97,7 @@
 		Iterator<SlidingMenuItem> iterator = items.iterator();
 		while(iterator.hasNext()){
 			SlidingMenuItem item = iterator.next();
-			if(item.getType() == 1){
+			if(item.getType() == TYPE_PROFILE){
 				// Every type 1 row gets the first name of the currently cached user.
 				item.setTitle(MedifastCacheUtils.getUser().getFirstname());
 			}
@@ -103,14 +109,14 @@
 		// The early return stops a second coach console row from being added when one is already
 		// present.
 		for (SlidingMenuItem item : items) {
-			if(item.getType() == 3){
+			if(item.getType() == TYPE_COACH_CONSOLE){
 				return;
 			}
 		}
 		// Index 1 puts the row right after the first item. For example, [Dashboard, Apps,
 		// Settings, Log Out] becomes [Dashboard, Coach Console, Apps, Settings, Log Out]. The list
 		// must hold at least one item, or add throws IndexOutOfBoundsException.
-		items.add(1, new SlidingMenuItem("Coach Console", 3, R.drawable.icon_menu_coachconsole));
+		items.add(1, new SlidingMenuItem("Coach Console", TYPE_COACH_CONSOLE, R.drawable.icon_menu_coachconsole));
 		notifyDataSetChanged();
 	}
 
@@ -138,42 +144,36 @@
 			titleTV = cache.titleTV;
 		}
 		
+		SlidingMenuItem item = (SlidingMenuItem)getItem(position);
 		// A recycled row may still carry the previous row's highlight, so each branch sets the
 		// background for every row, not just the matching one. If the current fragment matches
 		// none of the four types, the background is left as it was.
 		if(activity.getCurrentFragment() instanceof DashboardFragment) {
-			if(((SlidingMenuItem)getItem(position)).getType() == 2) {
-				convertView.setBackgroundResource(MedifastConfig.getCurrentAppColorRes());
-			} else {
-				convertView.setBackgroundResource(R.color.transparent);
-			}
+			setRowHighlight(convertView, item, TYPE_DASHBOARD);
 		} else if(activity.getCurrentFragment() instanceof ClientListFragment) {
-			if(((SlidingMenuItem)getItem(position)).getType() == 3) {
-				convertView.setBackgroundResource(MedifastConfig.getCurrentAppColorRes());
-			} else {
-				convertView.setBackgroundResource(R.color.transparent);
-			}
+			setRowHighlight(convertView, item, TYPE_COACH_CONSOLE);
 		} else if(activity.getCurrentFragment() instanceof AppsFragment) {
-			if(((SlidingMenuItem)getItem(position)).getType() == 4) {
-				convertView.setBackgroundResource(MedifastConfig.getCurrentAppColorRes());
-			} else {
-				convertView.setBackgroundResource(R.color.transparent);
-			}
-			
+			setRowHighlight(convertView, item, TYPE_APPS);
 		} else if(activity.getCurrentFragment() instanceof SettingFragment) {
-			if(((SlidingMenuItem)getItem(position)).getType() == 5) {
-				convertView.setBackgroundResource(MedifastConfig.getCurrentAppColorRes());
-			} else {
-				convertView.setBackgroundResource(R.color.transparent);
-			}
-			
+			setRowHighlight(convertView, item, TYPE_SETTINGS);
 		}
 		
-		SlidingMenuItem item = (SlidingMenuItem)getItem(position);
 		iconIV.setImageResource(item.getIcon());
 		titleTV.setText(item.getTitle());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives the row the app colour if its item has the highlighted type, and a transparent
+	 * background otherwise.
+	 */
+	private void setRowHighlight(View row, SlidingMenuItem item, int highlightedType) {
+		if(item.getType() == highlightedType) {
+			row.setBackgroundResource(MedifastConfig.getCurrentAppColorRes());
+		} else {
+			row.setBackgroundResource(R.color.transparent);
+		}
 	}
 	
 	/**
